The helper can say whether a device is the user's own, and it can turn an owner id into a share name. It cannot say who shared a device, or list the user's own devices apart from the shared ones. A screen that wants to show "shared by …" for a device, or group shared devices by sharer, has to scan the SDK's group list itself and repeat the ownership rule. Such a scan can easily disagree with `isOwer`.

Sharing answers should come from the helper and follow one rule: the first group holding a device decides. A group without an owner must not break the share-name lookup.

Today the ownership rule sits inside `isOwer`. It finds the device's group with `groupOf` and returns false when there is none. Otherwise it treats the group as the user's own when `getOwnerId()` is null, empty, or equal to `user().getUserId()`. `getShareName` goes the other way: it takes an owner id and returns that owner's nickname, or the id itself. Nothing connects the two. Nothing returns the owner id of a shared device, and nothing gives the user's own devices or the shared devices as lists. The program already depends on `isOwer("d1")` being true, `isOwer("d2")` being false, and `getShareName("u2")` giving "Bob". A page that wants to print "Bob" next to d2 has to find "u2" without help.

The part that matters most is which group decides. `groupOf` scans the groups in order and, within each group, the device list in order. It returns the first group that holds the id. Suppose a device sits first in a group owned by another user and later in an ownerless group. `isOwer` says it is not the user's own. Any list or sharer lookup must classify it the same way, or the screens contradict each other.

I plan to move the ownership test out of `isOwer` into a private static `isOwnGroup(GroupBean)` that keeps the same three conditions. It also keeps the same lazy order: `user().getUserId()` is called only when the owner id is non-empty. Next to `groupOf` I add `firstGroups()`. It walks the group list in the same order and builds a `LinkedHashMap` from each device id to the first group that holds it. `containsKey` uses `equals`, just as `groupOf` compares with `bean.getDeviceId().equals(deviceId)`. So for any id, the map holds exactly the group that `groupOf` would return. The lists built from that map therefore agree with `isOwer` device by device. They also keep group order and list each device once.

I considered an alternative: loop over groups and collect device ids from own groups and from foreign groups separately. That would put a device held in two groups into both lists, or into the wrong one. The first-group map avoids this.

I considered rebuilding `groupOf` on top of the map. I keep it as it is. It stops at the first hit instead of building a map, and I do not want its behaviour for odd input to shift. I also avoid a helper that returns the group list as a typed `List`. The file only ever iterates `getGroupList()` and `getDeviceList()` in for-each loops, so I keep doing that and assume no concrete return type.

The public surface becomes a sharing section placed before the web pages. `isOwer` and `getShareName` move into it unchanged in name and signature. `isOwer` now reads `group != null && isOwnGroup(group)`, which is the old logic. Its comment about the no-group case stays true. New members join them:

- `isSharedDevice` is false for a device in no group, as `isOwer` is. A device in no group is neither own nor shared.
- `getSharerId` returns the foreign group's owner id, or an empty string for an own or unknown device. This matches the file's habit of turning "nothing" into "".
- `getDeviceShareName` feeds that id into `getShareName`, or gives "" directly.
- `getOwnDeviceIds` and `getSharedDeviceIds()` both come from one private `deviceIds(boolean own)` over the first-group map.
- `getSharedDevicesByOwner` returns an ordered map from sharer id to that sharer's device ids.
- `getSharerIds` is built on that map, as is an overload `getSharedDeviceIds(String ownerId)` that returns an empty list for an owner who shares nothing.

For a non-own group the owner id is never null or empty, because `isOwnGroup` would have returned true otherwise. So `getSharerId` never returns null, and keys in the by-owner map are real ids. The comment on `isOwnGroup` records this.

In `getShareName` the loop compares with `group.getOwnerId().equals(ownerId)`. Ownerless groups are the ones `isOwer` explicitly treats as the user's own, so they exist. When such a group comes before the sharer's group, the lookup throws a NullPointerException before it reaches the right group. That used to be an obscure path. Now `getDeviceShareName` sends every shared device through it, which makes it a main path. I turn the comparison around: `ownerId != null && ownerId.equals(group.getOwnerId())`. For a non-null argument the match is the same as before, and ownerless groups are simply passed over. For a null argument both forms match nothing and the method still returns null at the end. The only observable difference is that the exception goes away. I extend the loop's comment to say so, and the rest of that comment, about skipping groups without a nickname, is still accurate.

Callers comparing owners also need the current user's id. The account section exposes nickname, mobile and email, but not the id. I add `getCurrentUserId()`, which returns `user().getUserId()`, the same value `isOwnGroup` compares against.

Here is an example. Suppose the group list is an ownerless group holding d1, then a group owned by "u2" with nickname "Bob" holding d2.

Under the present code, `isOwer("d2")` is false and `getShareName("u2")` should give "Bob". But `getShareName("u2")` fails at the first group, because that group's `getOwnerId()` is null. No method gives "u2" for d2.

Under the new code, `isOwer("d2")` is still false and `isSharedDevice("d2")` is true. `getSharerId("d2")` is "u2" and `getDeviceShareName("d2")` is "Bob". `getOwnDeviceIds()` is [d1]. `getSharedDevicesByOwner()` is {u2=[d2]}, `getSharerIds()` is [u2], and `getSharedDeviceIds("u3")` is an empty list. For d1, `getSharerId` and `getDeviceShareName` both give "".

A second example covers the overlap case. Add a device d3 to both groups, with the u2 group moved ahead of the own group. Then `isOwer("d3")` is false and d3 lands only in `getSharedDeviceIds()` and under u2. d3 never appears among own devices.

The file's header describes which questions the class answers and how getters default. I widen it to name sharing and to state the first-group rule. The class Javadoc gets the same one-word extension. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several things. The first is the disagreement-free property: for every id in `getOwnDeviceIds()`, `isOwer` is true, and for every id in `getSharedDeviceIds()`, `isSharedDevice` is true. The others are the overlap case above, an ownerless group placed before the sharer's group in `getShareName`, "" for unknown ids in `getSharerId` and `getDeviceShareName`, and the existing assertions on d1, d2 and "Bob", which must hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Answers device, account and web-page questions by asking the camera SDK afresh on every call.
- * Nothing is cached here, so each answer reflects the SDK's state at that moment. Getters turn a
- * missing SDK bean into a default (empty string, 0, false, AUTO or OFFLINE), so callers need no
+ * Answers device, account, sharing and web-page questions by asking the camera SDK afresh on every
+ * call. Nothing is cached here, so each answer reflects the SDK's state at that moment. Getters turn
+ * a missing SDK bean into a default (empty string, 0, false, AUTO or OFFLINE), so callers need no
  * null checks. Writes go straight to the SDK. Those that take an AddDeviceCallBack report code 1
- * on success and 0 on failure, while those that pass null to the SDK report nothing.
+ * on success and 0 on failure, while those that pass null to the SDK report nothing. Sharing
+ * answers come from the group list: a device belongs to the first group that holds it, and that
+ * group's owner decides whether it is the user's own or shared with the user.
  */
 package com.hk.garbelix.adddvice;
 
@@ -36,9 +38,12 @@
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 import com.evlevio.smarthome.viewer.constant.WEBUrlTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Device, account and web page lookups for the app, answered by the camera SDK. */
+import java.util.Map;
+
+/** Device, account, sharing and web page lookups for the app, answered by the camera SDK. */
 public class DeviceInfoUtil {
     /**
      * Created when the class loads; the instance has no fields, so all shared state lives in the
@@ -85,6 +90,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps every grouped device id to the first group that holds it, in the order the groups list
+     * them. Each device is judged by the same group that groupOf finds for it.
+     */
+    private static Map<String, GroupBean> firstGroups() {
+        Map<String, GroupBean> groups = new LinkedHashMap<>();
+        for (GroupBean group : ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList()) {
+            for (GroupDeviceBean bean : group.getDeviceList()) {
+                if (!groups.containsKey(bean.getDeviceId())) groups.put(bean.getDeviceId(), group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A group is the user's own when it has no owner or the user owns it. Any other group holds
+     * devices shared with the user, and its owner id is then never null or empty.
+     */
+    private static boolean isOwnGroup(GroupBean group) {
+        String ownerId = group.getOwnerId();
+        return ownerId == null || ownerId.isEmpty() || ownerId.equals(user().getUserId());
     }
 
     /**
@@ -181,27 +209,6 @@
         // Static, so it can be called without getInstance().
         DeviceStatusEnum status = device(deviceId).getDeviceStatus();
         return (status == null ? DeviceStatusEnum.OFFLINE : status).intValue();
-    }
-
-    /** The device is the user's own when its group is owned by the user or by nobody. */
-    public boolean isOwer(String deviceId) {
-        GroupBean group = groupOf(deviceId);
-        // A device found in no group returns false before any owner comparison.
-        if (group == null) return false;
-        String ownerId = group.getOwnerId();
-        return ownerId == null || ownerId.isEmpty() || ownerId.equals(user().getUserId());
-    }
-
-    /** The nickname of the user who shared a device, else the owner id. */
-    public String getShareName(String ownerId) {
-        for (GroupBean group : ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList()) {
-            // A matching group without a nickname is skipped, so a later group of the same owner
-            // can still supply one.
-            if (group.getOwnerId().equals(ownerId) && group.getOwnerNickName() != null && !group.getOwnerNickName().isEmpty()) {
-                return group.getOwnerNickName();
-            }
-        }
-        return ownerId;
     }
 
     /** Obj: NetworkBean. */
@@ -363,9 +370,109 @@
         return user().getEmail();
     }
 
+    /** The id that group owners are compared with when telling own devices from shared ones. */
+    public String getCurrentUserId() {
+        return user().getUserId();
+    }
+
     public void logOffUser(AddDeviceCallBack callBack) {
         // The result arrives through result(), so a null callBack is allowed.
         user().deleteAccount(result(callBack, null));
+    }
+
+    // ---- sharing ----
+
+    /** The device is the user's own when its group is owned by the user or by nobody. */
+    public boolean isOwer(String deviceId) {
+        GroupBean group = groupOf(deviceId);
+        // A device found in no group returns false before any owner comparison.
+        return group != null && isOwnGroup(group);
+    }
+
+    /** The device is shared with the user when its group is owned by another user. */
+    public boolean isSharedDevice(String deviceId) {
+        GroupBean group = groupOf(deviceId);
+        // A device found in no group is neither the user's own nor shared, so both checks give
+        // false for it.
+        return group != null && !isOwnGroup(group);
+    }
+
+    /** The id of the user who shared a device, or an empty string for an own or unknown device. */
+    public String getSharerId(String deviceId) {
+        GroupBean group = groupOf(deviceId);
+        return group == null || isOwnGroup(group) ? "" : group.getOwnerId();
+    }
+
+    /** The nickname of the user who shared a device, else the owner id. */
+    public String getShareName(String ownerId) {
+        for (GroupBean group : ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList()) {
+            // A matching group without a nickname is skipped, so a later group of the same owner
+            // can still supply one. The owner id is compared from the argument's side, so a group
+            // without owner, one of the user's own, is passed over instead of failing the lookup.
+            if (ownerId != null && ownerId.equals(group.getOwnerId()) && group.getOwnerNickName() != null && !group.getOwnerNickName().isEmpty()) {
+                return group.getOwnerNickName();
+            }
+        }
+        return ownerId;
+    }
+
+    /**
+     * The name to show for who shared a device: the sharer's nickname, else their id. An own or
+     * unknown device gives an empty string.
+     */
+    public String getDeviceShareName(String deviceId) {
+        String ownerId = getSharerId(deviceId);
+        return ownerId.isEmpty() ? "" : getShareName(ownerId);
+    }
+
+    /** Ids of the user's own devices, each once, in the order the groups list them. */
+    public List<String> getOwnDeviceIds() {
+        return deviceIds(true);
+    }
+
+    /** Ids of the devices shared with the user, each once, in the order the groups list them. */
+    public List<String> getSharedDeviceIds() {
+        return deviceIds(false);
+    }
+
+    /**
+     * The devices shared with the user, by the id of the user who shared them. Owners come in the
+     * order their first shared device appears, and each list keeps the group order.
+     */
+    public Map<String, List<String>> getSharedDevicesByOwner() {
+        Map<String, List<String>> byOwner = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupBean> entry : firstGroups().entrySet()) {
+            GroupBean group = entry.getValue();
+            if (isOwnGroup(group)) continue;
+            List<String> ids = byOwner.get(group.getOwnerId());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byOwner.put(group.getOwnerId(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return byOwner;
+    }
+
+    /** Ids of the users who share devices with the user, each once. */
+    public List<String> getSharerIds() {
+        return new ArrayList<>(getSharedDevicesByOwner().keySet());
+    }
+
+    /** Ids of the devices one user shares with the current user; empty when there are none. */
+    public List<String> getSharedDeviceIds(String ownerId) {
+        List<String> ids = getSharedDevicesByOwner().get(ownerId);
+        if (ids == null) return new ArrayList<>();
+        return ids;
+    }
+
+    /** Device ids whose first group is, or is not, one of the user's own. */
+    private static List<String> deviceIds(boolean own) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, GroupBean> entry : firstGroups().entrySet()) {
+            if (isOwnGroup(entry.getValue()) == own) ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     // ---- web pages ----
